The helper for ExTimersValueExpected exposes its ancestry only as one colon-separated string. Scoped names in that string contain colons too, so a caller who wants to treat the exception as, say, any invalid-field error has to pick the text apart, and substring checks or plain splits give wrong answers. Callers should be able to get the ancestor names in order, ask whether this type is or descends from a named type, and ask whether another id chain denotes this type or one derived from it. The id text and the reported type name must stay exactly as they are.

The helper knows the full ancestry of ExTimersValueExpected, but it holds it as a single literal in _id and hands that literal back from id(). Nothing else in the class interprets it. Anyone who wants to know whether this exception belongs to a wider family, such as SysAdminException::ExInvalid, has to work on the raw text, and the text is awkward to work on correctly.

The cause is the separator. Entries are divided by one colon, while the scoped names inside the entries use two. Splitting on a colon therefore starts with Exception, UserException, SysAdminException, an empty string and ExException, which breaks the third entry into pieces. A caller has to know that a lone colon divides and a double one does not, and that rule is written down only as the phrase "Colon-separated ancestor chain".

A substring test looks simpler but is worse, because it answers wrongly without any sign of trouble. Testing the current id for "SysAdminException" succeeds, although that is only the scope in front of two entries and not an entry itself. Testing for "OPC::ExInvalid" succeeds as well, because the text occurs at the front of OPC::ExInvalidField, yet the ExInvalid in this chain lives under SysAdminException. Both questions should get a no.

I want the structured form to be the source and the string to be derived from it. One alternative is to keep the literal and parse it on demand with a pattern that recognises lone colons. That works, but it takes apart something we write by hand in this very class, and it leaves the awkward form as the master copy. Holding the eight names as a list, root first, makes each entry plain to read and turns the ancestor question into an ordinary list lookup.

The string itself must not move by a character, since other code, possibly in another process, probably compares it. Joining the eight names with one colon gives back the present text: Exception, UserException, the two SysAdminException entries, then the four OPC entries ending with OPC::ExTimersValueExpected. The order of the static fields matters here. The list has to be initialised before _id, because _id is now computed from it while the class loads; the other way round, the join would meet a null list.

The last entry is also the name that type() passes to TypeCodeImpl, so today the same name is spelled out in two places. I give it one constant and use it in both. The 22 beside it stays, so type() builds its type code from the same two arguments as before. The holder class for this exception relies on type(), along with read and write, and all three keep their signatures.

With the list in place, isA answers the first kind of question by whole-name comparison. isA("SysAdminException::ExInvalid") gives true, as does the type's own name, while "SysAdminException" and "OPC::ExInvalid" both give false. A null name also gives false, because the list simply does not contain it. lineage() exposes the names themselves for callers who want to walk them. The list is wrapped as unmodifiable, so handing it out cannot let someone alter the ancestry behind the helper's back.

The opposite question is whether some other chain denotes this type or something below it. Every chain spells out its ancestry from the root, so a derived type's chain should begin with ours, and isBaseOf needs only a prefix check plus a look at what follows. Nothing following means the same type. A lone colon means a further entry, hence a descendant. Anything else means the last name merely continues: our chain followed by "List" is a different type, and our chain followed by two colons is a name scoped inside ours. Both of those must be refused, which a bare startsWith would not do.

For example, our id followed by ":OPC::ExSpecial" gives true, and the id on its own gives true. A chain that stops at OPC::ExTimersValueSyntaxError gives false, since the parent is not an instance of the child. I do not validate the chain beyond the prefix, so a stray trailing colon would still count as a descendant; the argument is meant to be the output of an id() method, and checking its grammar would add weight for no clear gain. A null chain fails with a NullPointerException, which seems right for a missing id.

The test I care about most compares id() with the full literal as it stands today, because a mistyped or misplaced entry in the list would change it quietly. Beyond that, tests should pin the two misleading names that isA must reject, the first and last entries of lineage(), the refusal to modify that list, and the four continuations of isBaseOf: nothing, a lone colon and a name, a double colon, and plain letters. The encoding side needs no new cases, as the string is still written last, straight after the parent data.

@@ -3,8 +3,14 @@
  * bracket that read or write opens, the parent data goes first through
  * ExTimersValueSyntaxErrorHelper, followed by the expected string. readExceptionData and
  * writeExceptionData must keep this same order, or the strings would land in the wrong fields.
+ *
+ * The ancestry of the type is kept here as a list of names, from which the id() chain is built.
  */
 package com.syrerio.OPC;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrerio.framework.runtime.InputStreamImpl;
 import com.syrerio.framework.runtime.OutputStreamImpl;
@@ -14,10 +20,26 @@
 
 public final class ExTimersValueExpectedHelper {
 
+   private static final String TYPE_NAME = "OPC::ExTimersValueExpected";
+
+   /**
+    * Scoped names from the root down to this type. Must be declared before _id, which is built
+    * from it.
+    */
+   private static final List<String> LINEAGE = Collections.unmodifiableList(Arrays.asList(
+      "Exception",
+      "UserException",
+      "SysAdminException::ExException",
+      "SysAdminException::ExInvalid",
+      "OPC::ExInvalidField",
+      "OPC::ExInvalidStringField",
+      "OPC::ExTimersValueSyntaxError",
+      TYPE_NAME));
+
    /**
     * Colon-separated ancestor chain ending with this type, returned by id().
     */
-   private static String _id = "Exception:UserException:SysAdminException::ExException:SysAdminException::ExInvalid:OPC::ExInvalidField:OPC::ExInvalidStringField:OPC::ExTimersValueSyntaxError:OPC::ExTimersValueExpected";
+   private static String _id = joinLineage();
 
    public static void insert(Any a, ExTimersValueExpected that) {
       org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
@@ -30,11 +52,39 @@
    }
 
    public static org.omg.CORBA.TypeCode type() {
-      return new TypeCodeImpl("OPC::ExTimersValueExpected", 22);
+      return new TypeCodeImpl(TYPE_NAME, 22);
    }
 
    public static String id() {
       return _id;
+   }
+
+   /**
+    * Names of all ancestors and of this type itself, root first, as a read-only list.
+    */
+   public static List<String> lineage() {
+      return LINEAGE;
+   }
+
+   /**
+    * Tells whether this type is, or descends from, the type with the given scoped name. Only
+    * whole names match, so a bare scope such as "SysAdminException" does not.
+    */
+   public static boolean isA(String typeName) {
+      return LINEAGE.contains(typeName);
+   }
+
+   /**
+    * Tells whether a chain in the form returned by id() denotes this type or one derived from it.
+    */
+   public static boolean isBaseOf(String chain) {
+      if (!chain.startsWith(_id)) {
+         return false;
+      }
+
+      // A lone colon starts a further entry; a double one would only continue the last name.
+      String rest = chain.substring(_id.length());
+      return rest.length() == 0 || (rest.startsWith(":") && !rest.startsWith("::"));
    }
 
    public static ExTimersValueExpected read(org.omg.CORBA.portable.InputStream istream) {
@@ -86,4 +136,18 @@
 
    }
 
+   private static String joinLineage() {
+      StringBuilder chain = new StringBuilder();
+
+      for (String name : LINEAGE) {
+         if (chain.length() > 0) {
+            chain.append(':');
+         }
+         chain.append(name);
+      }
+
+      return chain.toString();
+
+   }
+
 }
